When a bookmark is bound, its loading dialog closes as soon as the sub-question has rendered. The main question and answer may still be blank or half-drawn behind it. The dialog should stay up until all three math views have finished rendering the current bookmark. Binding a new bookmark into the same row should never let results from the previous one close it.

Today bind opens a MaterialDialog and only the sub-question listener closes it, from its onRendered callback. The comment there admits that the main question and answer may still be rendering at that point. The three MathViews render on their own schedules, each getting its text in its own onReady. So the user can see the dialog vanish while the main question or answer is still empty. The holder already tracks mainLoaded, subLoaded and answerLoaded, but nothing reads them. Their doc comment also says that bind does not reset them.

The flags are the obvious tool. I want a small private method that dismisses the dialog only when all three flags are true, and each onRendered will call it after setting its own flag. Another alternative is to move the dismiss into whichever listener "usually" finishes last. But the order depends on the content and the web views, so no fixed listener is right. Counting done views through the existing flags works whatever order the callbacks arrive in.

Resetting the flags is the other half. A holder is reused by the adapter's bind calls. If the flags kept their values from the previous bookmark, the first view to render for the new bookmark would find the other two already true and close the new dialog early. So bind clears all three right after showing the new dialog. I also have to fix two comments that would become false: the field comment about bind not resetting the flags, and the bind comment saying only the sub-question listener dismisses the dialog. The sub-question comment about the main question and answer still rendering goes away too. The helper keeps a null check on dialog. Calling dismiss on an already dismissed dialog is harmless, as it is today when the sub-question renders more than once.

Take one bookmark where the views report rendered in the order main, sub, answer. Today the dialog closes at the sub callback, with the answer still loading. With the new lines it closes at the answer callback, when all three flags are true. Now rebind the same holder with a second bookmark and say its sub-question renders first. Without a reset, mainLoaded and answerLoaded would still be true and the dialog would close at once. With the reset, subLoaded alone is true and the dialog waits.

One edge stays as it is. If a view reports onError instead of onRendered, its flag never becomes true and the dialog stays up. That already happens today for a failed sub-question, and now it also applies to the other two views. A test should drive the three listeners' onRendered in different orders and check that the dialog is dismissed only after the third. It should also check that after a second bind, one onRendered does not dismiss the new dialog.

@@ -25,12 +25,22 @@
     private MathView answer;
 
     /**
-     * Each flag is set by onRendered of its view's listener. bind does not reset them.
+     * Each flag is set by onRendered of its view's listener and cleared by bind, so they always
+     * describe the bookmark bound last.
      */
     private boolean mainLoaded = false;
     private boolean subLoaded = false;
     private boolean answerLoaded = false;
     private MaterialDialog dialog;
+
+    /**
+     * Closes the progress dialog once all three MathViews have rendered the current bookmark.
+     */
+    private void dismissDialogIfRendered() {
+        if (mainLoaded && subLoaded && answerLoaded && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     BookmarkViewHolder(View view) {
         super(view);
@@ -67,13 +77,17 @@
      * final so they can read it later, when their views are ready.
      */
     void bind(final BookmarkHolder holder) {
-        // A progress dialog opens on every bind and is dismissed only from the sub-question
-        // listener below. A rebind replaces that listener, so it closes the earlier dialog first.
+        // A progress dialog opens on every bind and is dismissed once all three listeners below
+        // have reported their views rendered. A rebind replaces those listeners, so it closes the
+        // earlier dialog first and clears the flags left by the previous bookmark.
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = new DialogFactory(getContext()).createGeneralProgressDialog();
         dialog.show();
+        mainLoaded = false;
+        subLoaded = false;
+        answerLoaded = false;
         // Expects college 1, 2 or 3, the only values getCollegeTitleRes maps to a string resource.
         collegeTitle.setText(collegeTitle.getContext().getString(getCollegeTitleRes(holder)));
         // String.valueOf turns whatever getSubject returns into text for the TextView.
@@ -96,6 +110,7 @@
             @Override
             public void onRendered() {
                 mainLoaded = true;
+                dismissDialogIfRendered();
             }
 
             @Override
@@ -118,10 +133,9 @@
             @Override
             public void onRendered() {
                 subLoaded = true;
-                // The field is read when the callback runs, so it closes the dialog opened by the
-                // latest bind. Only the sub-question's render closes it; the main question and
-                // answer may still be rendering.
-                dialog.dismiss();
+                // Whichever of the three views renders last closes the dialog opened by the
+                // latest bind.
+                dismissDialogIfRendered();
             }
 
             @Override
@@ -146,6 +160,7 @@
             @Override
             public void onRendered() {
                 answerLoaded = true;
+                dismissDialogIfRendered();
             }
 
             @Override
